Choosing a PDF, PNG or JPEG whose name lacks the matching ending, such as "scan", is refused as an unsupported type even when its provider reports a supported one. Accept such files, completing the name with the right ending so it still tells the type.

The type of a chosen file is judged only by its name. Whatever follows the last dot, lowercased, must match pdf, png, jpg or jpeg; a name without a dot yields an empty string. Anything else gets the DocumentDetailsActivityTypeNotSupported message and the method returns. But the name comes from whichever app provides the file, and nothing obliges that app to put an ending on it. The provider can also state a MIME type, and that is never asked for, so a perfectly good PDF can be turned away.

I want the name to keep deciding whenever it already carries a supported ending, and to consult the provider's type only when it does not. Trusting the type first would alter how files that work today are treated, and a provider may report something vague for a file whose name is clear. Merely accepting the file is not enough either: the class comment says the name tells the type, and the details screen probably relies on that, so the ending has to go onto the name as well. The class comment needs to mention this exception.

Take a file called "scan" that its provider reports as application/pdf. At present the extension is empty and the user sees the refusal; afterwards the extension is "pdf" and the name is "scan.pdf". "Invoice 3.12" with the same type currently gives "12" and is refused too, so the fallback has to cover unsupported endings and not just missing ones; it becomes "Invoice 3.12.pdf". A JPEG gets "jpg", which the existing pattern already allows.

A "notes.txt" reported as text/plain, or any such file with no reported type, still gets the same message, because only the three exact MIME types map to an ending. "Scan.PDF" passes the name check as before and never reaches the fallback. Tests should pin down the completed name and type for an unsuffixed PDF, the dotted case, and the continued refusal of a text file. DocumentsActivity starts this screen by intent, and nothing about that start changes.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads a PDF, PNG or JPEG file, the types DocumentDetailsActivity shows, as a document of the
- * contact of the "Contact" extra. The file keeps its name, which tells its type.
+ * contact of the "Contact" extra. The file keeps its name, which tells its type; a name without such
+ * an ending gets the one that fits the type its provider gives.
  */
 public class AddDocumentActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -81,8 +82,12 @@
         String name = fileName(uri);
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
         if (!extension.matches("pdf|png|jpe?g")) {
-            Util.showToastMessage(getApplicationContext(), getString(R.string.DocumentDetailsActivityTypeNotSupported), Toast.LENGTH_SHORT);
-            return;
+            extension = typeExtension(uri);
+            if (extension == null) {
+                Util.showToastMessage(getApplicationContext(), getString(R.string.DocumentDetailsActivityTypeNotSupported), Toast.LENGTH_SHORT);
+                return;
+            }
+            name += "." + extension;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +114,16 @@
         return uri.getLastPathSegment();
     }
 
+    /** The ending that fits the type the provider gives the file, null if that is not a supported one. */
+    private String typeExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if ("application/pdf".equals(type))
+            return "pdf";
+        if ("image/png".equals(type))
+            return "png";
+        return "image/jpeg".equals(type) ? "jpg" : null;
+    }
+
     private void upload() {
         if (document == null) {
             Util.showToastMessage(getApplicationContext(), getString(R.string.AddDocumentActivityNoFile), Toast.LENGTH_SHORT);
